The remote interface can write events, persons, biometric enrollments and device tokens, but it cannot read any of them back or remove them. The app can post an event but has no way to list the event log. It can update a person but cannot fetch one by id. It can enroll a biometric modality but cannot ask for that modality's status or withdraw it. It can generate a device token but cannot list or revoke tokens.

Add these read-back and removal calls. They should follow the conventions the interface already uses for the Authorization header, paging in the path and optional query filters.

Today the interface is mostly one-directional for the records it touches. updateEvent posts to api/admin/event with a shift_date query and an Eventlog body, and updatePerson posts a PersonWrapper to api/admin/user. enrollbiometric posts a multipart request to api/admin/biometric/{modality}/{person_id}. generateDeviceToken and sendTokenByEmail create tokens and mail them. The only reads are the dashboard statistics, the paged task, group and user lists, the physical location collection and the user detail call. Once the client has written an event, an enrollment or a token, it has nothing in this interface to confirm what the server holds or to undo it.

The read and delete counterparts are a natural next step for the same entities. They belong here because this interface is the single place where the app describes the server's admin endpoints, and the implementation class builds its proxy from it with create(WebControllerInterface.class).

I want each new call to look like its neighbours, so that a caller who knows one list call knows them all. The paged lists put page number and size into the path, as getTasks does with api/admin/task/{pageNumber}/{pageSize}, and send sort, property and a "search" filter as query parameters. The event list follows the same shape at api/admin/event/{pageNumber}/{pageSize}. It has two extra filters that match what updateEvent already writes: person_id and shift_date. The device token list is api/admin/device/token/{pageNumber}/{pageSize} with sort, property and search only.

For the filters I choose boxed or reference types on purpose. Retrofit drops a @Query whose value is null, which is what lets the existing task and group lists treat their sort and filter strings as optional. personId in getEvents is therefore a Long, not a long. A caller who wants every person's events passes null and the parameter disappears. Had I used a primitive, as getStatistics does for group_id, the caller would be forced to invent a sentinel id. shiftDate stays a String, sent exactly as given, the same way updateEvent treats it. That way the client does not introduce a second date format for the same field.

Take a concrete call: getEvents with page 0, size 50, null sort, null property, null person, shift date "2020-01-01" and null filter. It produces a GET to api/admin/event/0/50?shift_date=2020-01-01. Under the present lines there is no equivalent at all. The nearest thing is updateEvent, which would send a POST to api/admin/event?shift_date=2020-01-01 and require an Eventlog body, which is a write, not a read. With person 42 added, the same call becomes api/admin/event/0/50?person_id=42&shift_date=2020-01-01.

For a single person I use api/admin/user/{personId} with a primitive long path value. A path parameter must never be null, so primitive is the honest type, as it already is for groupId and personId elsewhere in this file. The one-segment id path cannot be confused with the two-segment paged path api/admin/user/{pageNumber}/{pageSize} that getPersons uses. I note that in the method's comment so nobody later collapses them. getPersons itself stays untouched, so the implementation's getPersons call with -1, -1 and a search context keeps building the same request.

The biometric side reuses the enrollment path rather than inventing a new one. getEnrollmentStatus is a GET on api/admin/biometric/{modality}/{person_id} and returns the same EnrollmentStatusView that enrollbiometric returns. That keeps the status type shared between "I just enrolled" and "what is enrolled now". deleteBiometric is a DELETE on the same path and returns NCheckResponse<Boolean>, the same wrapper switchRole uses for a yes-or-no outcome. The BiometricType goes into the path exactly as it does for enrollbiometric, through the converter's string form. I deliberately do not give these calls the duplicate_check query, because that flag only makes sense when images are being submitted.

For tokens, revokeDeviceToken is a DELETE on api/admin/device/token/{tokenId}, taking the same long id that sendTokenByEmail puts into api/admin/device/token/{tokenId}/email. The paged token GET has two segments after token, and the email POST has an id followed by the literal email segment under a different HTTP method. So none of the three token paths shadows another on the client side. Whether the server routes them without ambiguity still has to be checked against its controller mappings. The shapes are chosen to mirror its existing task and user routes, so this is probably fine.

I considered adding the read filters to existing methods instead, for instance a person_id on updateEvent. I also considered making getPhysicalLocations accept paging. Both would change signatures that the implementation class already calls with a fixed number of arguments. getgroups, for example, is called with -1, -1 and four empty strings before the search context. Any change to an existing parameter list would break those calls or silently shift meanings. New methods leave every existing call compiling and producing identical requests.

Another option was a single generic "delete by path" method taking a @Url string. The code never does anything like that, though. Every endpoint here is a typed, annotated method with its path spelled out. A string-built URL would also throw away the compile-time checking that @Path gives for modality and ids. So I keep one method per endpoint.

The DELETE calls need retrofit2.http.DELETE, which nothing imports yet, so I add that import next to the other retrofit2.http annotations. No other import is new: PageData, Eventlog, Person, ActionToken, BiometricType and EnrollmentStatusView are all already imported. The file-level comment lists what the interface covers, so I extend it to say that events, persons, enrollments and tokens can now also be read back or removed. Its statements about the Authorization header, the unexecuted Call and paging in the path remain true for every new method.

Edge cases are mostly about nulls and paging values. A null personId or shiftDate in getEvents drops that parameter, while a null in any @Path would make Retrofit fail when the request is built, exactly as for the existing path parameters. Negative page values, which the implementation already passes as -1 to getPersons, getgroups and getgroupUsers, are simply written into the path, for example api/admin/device/token/-1/-1. What the server does with them is its own convention, probably "no paging", and this interface does not reinterpret them. An empty-string filter, unlike null, is still sent as search= with no value, the same as today for getgroups.

A test should pin the request lines against a mock server. getEvents with the values above should yield GET /api/admin/event/0/50?shift_date=2020-01-01 with the Authorization header carried through unchanged. getPerson(token, 7) should yield GET /api/admin/user/7. deleteBiometric for a given modality and person 3 should issue DELETE on /api/admin/biometric/<modality>/3 with no body. revokeDeviceToken(token, 11) should be DELETE /api/admin/device/token/11. A regression check should confirm that getPersons, enrollbiometric and sendTokenByEmail still produce their previous method and path.

@@ -1,7 +1,10 @@
 /*
  * Declares, as a Retrofit interface, the HTTP calls the app makes to the server's OAuth and admin
  * endpoints: role switching, user details, dashboard statistics, paged tasks, groups and users,
- * locations, events, person updates, biometric enrollment and device tokens. Every method takes
+ * locations, events, person updates, biometric enrollment and device tokens. Besides writing
+ * events, persons, enrollments and device tokens, it can read them back (paged event lists, a
+ * single person, the enrollment status of one modality, paged device tokens) and remove
+ * enrollments and device tokens through DELETE calls. Every method takes
  * the full Authorization header value as its first argument, such as the "Bearer ..." string
  * WebTokenStore.getToken builds. Each method returns an unexecuted Call wrapping an
  * NCheckResponse, and the caller runs it with execute or enqueue. Paged lists put the page number
@@ -29,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -121,6 +125,14 @@
                                                       @Path("pageSize") int pageSize, @Query("search") String filter);
 
     /**
+     * Fetches one person by id; the id is the single path segment after api/admin/user, so it
+     * cannot collide with the two-segment paged list above.
+     */
+    @GET("api/admin/user/{personId}")
+    Call<NCheckResponse<Person>> getPerson(@Header("Authorization") String authToken,
+                                           @Path("personId") long personId);
+
+    /**
      * Returns the whole matching collection in one response rather than a PageData page.
      */
     @GET("api/admin/physical_location")
@@ -133,6 +145,22 @@
     @POST("api/admin/event")
     Call<NCheckResponse<Eventlog>> updateEvent(@Header("Authorization") String authToken,
                                                @Query("shift_date") String shiftDate, @Body Eventlog eventlog);
+
+    /**
+     * Reads back the event log a page at a time, e.g. page 0 of size 50 gives api/admin/event/0/50.
+     * personId is boxed, so a null person drops person_id from the query; shiftDate, as in
+     * updateEvent, is sent as the string the caller passes. Null sort, property or filter values
+     * are dropped as well.
+     */
+    @GET("api/admin/event/{pageNumber}/{pageSize}")
+    Call<NCheckResponse<PageData<Eventlog>>> getEvents(@Header("Authorization") String authToken,
+                                                       @Path("pageNumber") int pageNumber,
+                                                       @Path("pageSize") int pageSize,
+                                                       @Query("sort") String sort,
+                                                       @Query("property") String property,
+                                                       @Query("person_id") Long personId,
+                                                       @Query("shift_date") String shiftDate,
+                                                       @Query("search") String filter);
 
     @POST("api/admin/user")
     Call<NCheckResponse<Person>> updatePerson(@Header("Authorization") String authToken, @Body PersonWrapper
@@ -148,6 +176,23 @@
                                                                        ("duplicate_check") boolean duplicateCheck);
 
     /**
+     * Reads the enrollment status of one modality for one person, on the same path enrollbiometric
+     * posts to; the BiometricType is written into the path the same way as there.
+     */
+    @GET("api/admin/biometric/{modality}/{person_id}")
+    Call<NCheckResponse<EnrollmentStatusView>> getEnrollmentStatus(@Header("Authorization") String authToken,
+                                                                   @Path("modality") BiometricType biometricType,
+                                                                   @Path("person_id") long personId);
+
+    /**
+     * Removes the enrollment of one modality for one person, again on the enrollbiometric path.
+     */
+    @DELETE("api/admin/biometric/{modality}/{person_id}")
+    Call<NCheckResponse<Boolean>> deleteBiometric(@Header("Authorization") String authToken,
+                                                  @Path("modality") BiometricType biometricType,
+                                                  @Path("person_id") long personId);
+
+    /**
      * The ActionTokenRequest is serialized as the JSON body by the Retrofit converter.
      */
     @POST("api/admin/device/token")
@@ -161,4 +206,23 @@
     Call<NCheckResponse<ActionToken>> sendTokenByEmail(@Header("Authorization") String authToken,
                                                        @Path("tokenId") long tokenId, @Query("email") String email);
 
+    /**
+     * Lists generated device tokens a page at a time, e.g. page 1 of size 20 gives
+     * api/admin/device/token/1/20; null sort, property or filter values are dropped.
+     */
+    @GET("api/admin/device/token/{pageNumber}/{pageSize}")
+    Call<NCheckResponse<PageData<ActionToken>>> getDeviceTokens(@Header("Authorization") String authToken,
+                                                                @Path("pageNumber") int pageNumber,
+                                                                @Path("pageSize") int pageSize,
+                                                                @Query("sort") String sort,
+                                                                @Query("property") String property,
+                                                                @Query("search") String filter);
+
+    /**
+     * Revokes one device token by id, the same id sendTokenByEmail puts in its path.
+     */
+    @DELETE("api/admin/device/token/{tokenId}")
+    Call<NCheckResponse<Boolean>> revokeDeviceToken(@Header("Authorization") String authToken,
+                                                    @Path("tokenId") long tokenId);
+
 }
